When a player fells a palm, its crown is marked orphaned, but each leaf still waits for its own random tick before it falls. Random ticks reach any single block only rarely, so a felled crown comes down leaf by leaf over a long time, leaving scattered floating leaves. Orphaned leaves whose distance stays below 7 get no random tick at all and may never fall. A felled crown should come down together: once one of its leaves falls, the orphaned leaves joined to it should fall with it. The amount removed in one tick should stay bounded.

Today orphanCrown marks each crown leaf that mayBreak allows with ORPHAN and clears field_11200. After that, nothing acts on the leaf until a random tick reaches it. In method_9514 an ORPHAN leaf skips the zone check and the search, drops its items through method_9497 and is removed with method_8650. Each leaf is handled alone, so how long a crown takes to clear depends on how random ticks happen to spread over its blocks. A few leaves are usually left hanging in the air well after the trunk is gone.

The problem is worse than slow timing. The header says random ticks reach only unplaced leaves whose field_11199 is 7. orphanCrown sets ORPHAN and clears field_11200, but it does not touch field_11199. A crown leaf that is still within six steps of some log therefore never gets a random tick. The stump below, or a nearby tree, is enough to keep that distance below 7. Such a leaf carries ORPHAN forever and never uses it.

What I want is for the first orphaned leaf that does fall to bring the rest down with it. ORPHAN is already a precise marker. It is set only by orphanCrown, only on unplaced palm leaves, only after the nearer-trunk check and mayBreak have passed. So a walk from the falling leaf over connected ORPHAN leaves removes exactly what the felling meant to remove, and no more. It does not need to look at distance, zones or logs again.

I place the cascade at the end of method_9514. It runs after the ticked leaf has dropped and been removed, and only when that leaf's state carries ORPHAN. A leaf that decays for the ordinary reason, because it cannot reach a log, triggers no cascade. Its neighbours keep their own search. The cascade is a private static breadth-first walk shaped like reachesLog: a LongOpenHashSet of seen positions, a LongArrayFIFOQueue and a mutable position stepped over DIRECTIONS. A neighbour joins the walk and is felled only if it is a PalmLeavesBlock with ORPHAN set and PLACED unset. Each felled leaf goes through method_9497 with its own state and then method_8650, the same pair used for the ticked leaf, so drops stay the same.

Reads go through Cells, as in the other walks. A neighbour in an unloaded chunk comes back as null and simply ends that path. The walk never loads chunks, and leaves across an unloaded border wait for their own tick or a later cascade. I hand method_9497 and method_8650 an immutable copy from method_10062, not the mutable cursor, because the cursor moves on before anything spawned from the drop could hold on to it.

I considered scheduling ticks from orphanCrown so each leaf falls shortly after the cut. That would need new scheduled-tick handling in the block, and it would still leave the timing spread per leaf. The cascade keeps the trigger where it already is, in the random tick. It needs no change to orphanCrown or to the stored state. PLACED and ORPHAN keep their meaning, and so does every blockstate already saved in worlds.

I bound the work. A new constant, ORPHAN_CASCADE = 256, limits how many leaves one tick removes beyond the ticked leaf. The walk stops as soon as that many have fallen. A crown that large is already unusual, since orphanCrown's walk stays within 9 blocks each way of the centre, and this keeps one random tick from dropping an unbounded pile of items. Orphaned leaves left over keep ORPHAN. When neighbour updates bring their distance to 7 they get random ticks again and start a new cascade. Zones need no fresh check. An ORPHAN leaf already skips the zone rule on its own tick, as the header describes, and every ORPHAN leaf passed mayBreak when it was marked.

Take a felled crown of 120 orphaned leaves, all connected, where 30 still sit within six steps of the stump. Under the present lines the other 90 fall one at a time, each on its own random tick. The 30 never fall. Under the new lines, the first random tick on any of the 90 removes that leaf and walks through all 119 others, the 30 included, in that same tick. With 400 connected orphaned leaves, one tick removes the ticked leaf plus 256 more. The remaining 143 stay ORPHAN and fall later in the same way. A player-placed leaf touching the crown never has ORPHAN and is never entered. An unmarked wild leaf beside it, one that orphanCrown gave to a nearer trunk, is not entered either.

Comments have to follow. The file header says an ORPHAN leaf falls on its next random tick without a search. It should now also say that the leaf brings down the ORPHAN leaves joined to it, up to ORPHAN_CASCADE. It also says "Both searches read blocks through Cells", and with a third walk that has to become a plain statement about the searches. The Russian class comment says the crown falls at the nearest random tick, and it should say the crown falls whole once any of its leaves gets one.

A test next to the block-counting world test should place a connected patch of ORPHAN palm leaves and run method_9514 on one whose distance is 7. It should check that every leaf in the patch is gone, including ones whose distance is lower. It should also place a PLACED leaf and an unmarked leaf touching the patch and check that both survive. A patch larger than 257 should leave exactly the surplus standing after one tick.

@@ -4,7 +4,8 @@
  * inside a zone or finds a log within REACH steps through palm leaves. When a player breaks
  * PalmWood.LOG, the listener from registerEvents calls orphanCrown. It finds the crown centre
  * beside the cut, collects the crown and skips leaves nearer to another trunk. Each remaining leaf
- * that mayBreak allows is set ORPHAN, so it falls on its next random tick without a search. Both
+ * that mayBreak allows is set ORPHAN, so it falls on its next random tick without a search and
+ * brings down the ORPHAN leaves joined to it, up to ORPHAN_CASCADE of them in one tick. The
  * searches read blocks through Cells, which reports an unloaded chunk as null.
  */
 package ru.pelrabex.galaxy.block;
@@ -43,7 +44,8 @@
 import ru.pelrabex.galaxy.zone.ZoneProtection;
 
 // Пальмовая листва. Опадает, если по листве не добраться до бревна за REACH шагов,
-// а крона срубленного игроком ствола помечается ORPHAN и опадает при ближайшем случайном тике.
+// а крона срубленного игроком ствола помечается ORPHAN и опадает целиком,
+// как только случайный тик достаётся любому её листу.
 public class PalmLeavesBlock extends class_2397 {
     /**
      * Built from the settings constructor and handed back by method_53969.
@@ -57,6 +59,8 @@
     static final int REACH = 18; // шагов по листве до бревна
     // Предел числа обходимых клеток за один поиск.
     private static final int MAX_CHECKED = 8192;
+    // Предел числа листьев, обрушаемых вслед за одним осиротевшим листом.
+    private static final int ORPHAN_CASCADE = 256;
     // Горизонтальный радиус кроны от её центра.
     private static final int CROWN_RADIUS = 9;
     // Область поиска соседних стволов вокруг центра кроны.
@@ -126,6 +130,45 @@
         // it.
         method_9497(state, world, pos);
         world.method_8650(pos, false);
+        // An ORPHAN leaf brings down the ORPHAN leaves joined to it, so a felled crown falls
+        // together on the first random tick that reaches any of its leaves.
+        if (state.method_11654(ORPHAN)) {
+            fellOrphans(world, pos);
+        }
+    }
+
+    // Обрушение связанной осиротевшей листвы вслед за опавшим листом.
+    private static void fellOrphans(class_3218 world, class_2338 start) {
+        Cells cells = new Cells(world);
+        LongOpenHashSet seen = new LongOpenHashSet();
+        LongArrayFIFOQueue frontier = new LongArrayFIFOQueue();
+        seen.add(start.method_10063());
+        frontier.enqueue(start.method_10063());
+        class_2338.class_2339 at = new class_2338.class_2339();
+        int felled = 0;
+        while (!frontier.isEmpty()) {
+            long from = frontier.dequeueLong();
+            for (class_2350 direction : DIRECTIONS) {
+                at.method_16363(from).method_10098(direction);
+                if (seen.add(at.method_10063())) {
+                    class_2680 near = cells.get(at);
+                    // Only ORPHAN leaves carry the cascade on; field_11199 is not checked, since
+                    // ORPHAN alone marks a leaf of a felled crown. An unloaded chunk ends that
+                    // path.
+                    if (near != null && near.method_26204() instanceof PalmLeavesBlock
+                            && near.method_11654(ORPHAN) && !near.method_11654(PLACED)) {
+                        class_2338 leaf = at.method_10062();
+                        method_9497(near, world, leaf);
+                        world.method_8650(leaf, false);
+                        // Leaves beyond the limit keep ORPHAN and fall on a later tick.
+                        if (++felled >= ORPHAN_CASCADE) {
+                            return;
+                        }
+                        frontier.enqueue(leaf.method_10063());
+                    }
+                }
+            }
+        }
     }
 
     // Поиск в ширину по пальмовой листве до любого бревна не дальше REACH шагов.
